Every time the app actions row in settings is bound, it starts another live Firestore listener. The earlier ones keep running until the lifecycle owner stops, and they start again with it. A screen that rebinds the row a few times therefore pays for several listeners while showing only one grid.

The row should have at most one adapter listening at any time, including when it is rebound after `setUp` received a different lifecycle owner. It should also stop listening once the preference is detached from its screen. The grid's content and the way hosts call `setUp` must stay the same.

`onBindViewHolder` builds a fresh `AppActionsAdapter` on every call, from options that carry the lifecycle owner. A FirebaseUI adapter built that way registers itself as an observer of the owner's lifecycle, starts listening when the owner is started and stops when the owner is stopped. The method then assigns the adapter to the `RecyclerView` and forgets about it.

The cause of the leak is that assigning a new adapter to a `RecyclerView` only detaches the old one from the view. It neither calls `stopListening` on the old adapter nor removes it from the lifecycle. A `Preference` row can be bound many times during one screen visit, for example after scrolling or after a change notification. Each bind therefore leaves behind an observer with its own snapshot listener, and the old adapter stays reachable through the lifecycle together with the fragment and user info in its `appActionHandlerParams`.

Take a row set up with one started owner and bound three times. Under the present lines, the owner's lifecycle ends up with three observers from this row, and three listeners are active although only the third adapter is on screen. If the owner stops and starts again, all three resume. With the new lines, the second bind takes down the first adapter before building its own, and the third does the same to the second. One observer and one listener remain.

The fix is for the preference to remember the adapter it attached last and release it before building the next. Releasing needs two steps. Removing the observer alone is not enough, because `removeObserver` does not deliver a stop event, so a running listener would simply continue. Calling `stopListening` alone is not enough either, because the adapter would still be registered and would start listening again on the owner's next start event.

I also considered keeping one adapter and reusing it on later binds. That would avoid a repeated query, but `fragment`, `lifecycleOwner` and `userInfo` are public mutable properties, and today each bind picks up their current values. Reuse would have to detect changes to any of the three, and it could miss a change made inside the same `UserInfo` object if the adapter depends on it. Rebuilding on each bind is what the row already does, so I keep that and only correct the missing teardown.

The owner has to be remembered along with the adapter. Suppose the row is bound with owner A, then `setUp` is called with owner B and the row is bound again. At that moment the `lifecycleOwner` property already holds B, so removing the old adapter from `lifecycleOwner` would do nothing, and A would keep the observer. Storing the owner beside the adapter means the removal goes to A, while the new adapter registers with B. The same value is used both for the options and for the remembered owner, so the two cannot disagree.

Rebinding is not the only way a listener can outlive its row. If the host passes itself as the owner rather than its view's lifecycle, the owner can survive the destruction of the preference list's view. `Preference` has an `onDetached` callback for leaving the hierarchy, and the preference library also calls it on the screen's preferences when the preference fragment's view is destroyed. Releasing there closes that gap, with the call to `super.onDetached()` kept first. A preference that returns to a screen gets a new adapter at its next bind, so nothing else has to restore it.

Several orderings need to be harmless. A detach before any bind finds no remembered adapter, and the release does nothing. A detach after the owner is destroyed removes an observer that is probably gone already and stops a listener that is already stopped, and both operations tolerate that. A bind without the three values still skips the whole block, as it does now. The release sits inside that block, so such a bind does not empty a row that was working before.

`setUp` should still only store values. Releasing the adapter there would clear the visible grid until the next bind, which contradicts what its comment promises. The comment should say, though, that the adapter already on the row stays with its earlier owner until that bind. The settings fragment looks this preference up by key and configures it in an `apply` block, and since no public signature changes, that keeps compiling.

A test can use a `LifecycleRegistry` as the owner's lifecycle and check its observer count. Two binds with the same owner should leave one observer from this row, where the present code leaves two. A bind with A, a `setUp` with B and another bind should leave none on A and one on B. A detach should leave none at all, and a further bind should bring the count back to one. It is also worth asserting that the `RecyclerView` holds the newest adapter after each bind.

@@ -2,8 +2,9 @@
  * Shows a settings row that holds a grid of app actions read from the Firestore "app-actions"
  * collection. The host must call setUp before the row is bound. onBindViewHolder reads the stored
  * fields, builds options through getFirestoreOptions and attaches an AppActionsAdapter tagged with
- * the settings-fragment owner. The init block sets the layout so that the Preference inflates
- * preference_app_actions.
+ * the settings-fragment owner. Each bind replaces the adapter of the previous one, which is released
+ * first, and onDetached releases the last one, so that at most one adapter listens for this row. The
+ * init block sets the layout so that the Preference inflates preference_app_actions.
  */
 package com.obmera.medachat.view
 
@@ -36,13 +37,20 @@
     var lifecycleOwner: LifecycleOwner? = null
     var userInfo: UserInfo? = null
 
+    // The adapter attached by the latest bind, and the owner whose lifecycle it observes. The owner
+    // is kept separately because lifecycleOwner may already hold a newer value when the adapter is
+    // released.
+    private var boundAdapter: AppActionsAdapter? = null
+    private var boundAdapterOwner: LifecycleOwner? = null
+
     init {
         layoutResource = R.layout.preference_app_actions
     }
 
     /**
      * Only stores these values. Calling it after the row is bound changes nothing on screen until
-     * the row is bound again.
+     * the row is bound again. Until then, the adapter already on the row stays with the lifecycle
+     * owner it was built with.
      */
     fun setUp(fragment: Fragment,
               lifecycleOwner: LifecycleOwner,
@@ -64,11 +72,33 @@
         }
 
         // The lifecycle owner lets the FirebaseUI adapter start and stop listening along with that
-        // lifecycle.
+        // lifecycle. The adapter stays registered there even after it has left its RecyclerView, so
+        // it has to go through releaseBoundAdapter once it is no longer shown.
         return FirestoreRecyclerOptions.Builder<AppAction>()
                 .setLifecycleOwner(lifecycleOwner)
                 .setQuery(query, AppAction::class.java)
                 .build()
+    }
+
+    /**
+     * Takes the adapter of the latest bind out of service. Both steps are needed: removing the
+     * observer does not stop a running listener, and an adapter that is only stopped would start
+     * again with its lifecycle owner. Does nothing if no adapter is bound.
+     */
+    private fun releaseBoundAdapter() {
+        boundAdapter?.let { adapter ->
+            boundAdapterOwner?.lifecycle?.removeObserver(adapter)
+            adapter.stopListening()
+        }
+        boundAdapter = null
+        boundAdapterOwner = null
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        // The lifecycle owner may outlive the row, so do not wait for it to stop the adapter. The
+        // next bind creates a new one.
+        releaseBoundAdapter()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -78,7 +108,12 @@
         // If this row is bound before setUp, the RecyclerView gets no adapter and no layout
         // manager, so it shows nothing.
         if (fragment != null && lifecycleOwner != null && userInfo != null) {
-            val homeAppActionOptions = getFirestoreOptions(lifecycleOwner!!, true)
+            // The row may be bound many times, and replacing the adapter of a RecyclerView does not
+            // stop the old one from listening.
+            releaseBoundAdapter()
+
+            val adapterOwner = lifecycleOwner!!
+            val homeAppActionOptions = getFirestoreOptions(adapterOwner, true)
             val mHomeAppActionsAdapter = AppActionsAdapter(AppActionsAdapter.AppActionOwner.SETTING_FRAGMENT, homeAppActionOptions).apply {
                 appActionHandlerParams = AppActionHandlerParams(this@AppActionsPreference.fragment!!, this@AppActionsPreference.userInfo!!)
             }
@@ -86,6 +121,9 @@
             view.findViewById<RecyclerView>(R.id.appActions).layoutManager =
                     GridLayoutManager(fragment!!.context, 5)
             view.findViewById<RecyclerView>(R.id.appActions).adapter = mHomeAppActionsAdapter
+
+            boundAdapter = mHomeAppActionsAdapter
+            boundAdapterOwner = adapterOwner
         }
     }
 }
